The four PBE file helpers (encrypt or decrypt, to or from a file or a string) each rebuild the same key and cipher setup. They also share two flaws. Input files are read with one read call whose return value is ignored, so a short read leaves zero bytes in place of real content: encryption silently stores the wrong data, and decryption fails or returns garbage. Output streams stay open when a write fails. Files should be read completely, or the call should fail clearly. Output files should always be closed. The key derivation, algorithm and written bytes must stay exactly as they are.

Four public helpers handle encrypted files: decryptFile, encryptFile, encryptFileFromString and decryptFileToString. Each one starts with the same five lines. They build a PBEKeySpec from the key, salt and iteration count, obtain a SecretKey from the PBEWithMD5AndDES factory, get a Cipher for the key's algorithm, build a PBEParameterSpec and initialise the cipher. Only the mode passed to cipher.init differs. The credentials handling elsewhere in the program probably depends on these helpers: decryptFileToString and encryptFileFromString are called to store and recover a credential string. So whatever I do must keep the derivation and the output bytes identical.

The real weakness is in the I/O around the cipher. Three of the helpers read their input the same way. They create a File, allocate a byte array of (int) f.length(), call in.read(plainData) once and ignore the result. InputStream.read is allowed to return fewer bytes than were asked for. When that happens the rest of the array stays zero, and the code passes the whole array to cipher.doFinal as if it were the file. Take an encrypted file of 32 bytes where the single read returns only 16. Decryption then runs over 16 real bytes plus 16 zeros, which at best throws a padding exception and at worst yields wrong plaintext. On the encrypt side the result is worse. A 100-byte input read as 60 bytes is encrypted as 60 real bytes plus 40 zeros, and the output file looks perfectly valid until someone decrypts it.

The same read also has no answer for a file that shrinks between the length call and the read. The read then returns -1 or a short count, and the code carries on with a zero-filled buffer. For a file over Integer.MAX_VALUE bytes, the (int) cast wraps. The array size comes out negative (NegativeArraySizeException) or much smaller than the file, which gives silent truncation.

Writing has its own gap. Three helpers write with new FileOutputStream, target.write, target.close, with no try/finally. If write throws, for example on a full disk, the stream is never closed. The handle leaks until finalisation, and on some platforms the half-written output file stays locked.

I want one private method that returns a cipher already initialised for a given mode. I also want one that reads a whole file reliably and one that writes a byte array and always closes the stream. The four public methods then become short compositions of these. The fix for the partial read lives in one place instead of three, and any later tuning of the crypto setup cannot drift between the encrypt and decrypt paths. The alternative the code itself suggests is patching each copy in place: wrap the read in a loop three times and add a finally around three writes. That would roughly double the duplicated code, and it is exactly how the copies came to share the same bug.

For reading I considered java.nio.file.Files.readAllBytes, which loops correctly. The problem is that a missing file then fails with NoSuchFileException instead of the FileNotFoundException that FileInputStream throws today, and the message text differs as well. Callers catch Exception and print what they get, so I would rather keep the exception types and messages that exist now for the common failures. The helper therefore keeps the File, the length check and the FileInputStream. It reads in a loop with in.read(data, offset, data.length - offset) until the array is full. A missing file still fails in the FileInputStream constructor exactly as before.

The loop needs a decision for -1 before the buffer is full. That means the file got shorter after its length was taken. I throw an EOFException carrying an upper-case message with the file name, which matches the style of other messages in this class. Silently handing a shortened buffer to the cipher is the very behaviour I am removing, so failing loudly is the right choice here. For a length above Integer.MAX_VALUE the helper throws an IOException saying the file is too large to load, instead of letting the cast wrap. The helpers load the whole file into memory today, so no size that currently works is affected. EOFException and IOException need imports from java.io.

Writing becomes a small helper. It opens a FileOutputStream on a new File for the path, writes inside a try and closes in a finally. FileOutputStream still creates or truncates the target the same way. On success the file content is byte for byte what it was. On failure the exception from write still propagates, but the stream is closed first.

Ordering matters for anyone who relies on failure modes. Today the cipher is built before the input file is opened, so a bad key or algorithm problem surfaces before any file error. Each public method will still call the cipher builder first and read second. Decryption still finishes before the output file is opened in decryptFile, so a wrong key or corrupted input still leaves no output file behind. I am keeping that property on purpose.

The cipher builder takes the mode, the key string, the salt and the iteration count. It does exactly the five steps the four methods do today: PBEKeySpec, the PBEWithMD5AndDES factory, Cipher.getInstance(key.getAlgorithm()), PBEParameterSpec and init. It then returns the cipher. Nothing about the algorithm, salt handling or iteration count changes, so files written before this work still decrypt and files written after it decrypt with older code. encryptFileFromString keeps its string.getBytes("UTF-8"). decryptFileToString keeps new String(plainData, "UTF-8") together with the comment that explains why, since that comment is still accurate.

For the edge cases: an empty input file gives a zero-length array. The read loop is never entered, and doFinal receives the same empty array it gets today, so that case behaves as before. A null path or key still fails where it fails now, in new File or in encKey.toCharArray(). The public signatures, names, thrown types in the throws clauses and javadocs stay as they are. The javadoc promises "If reading, decrypting or writing fails" and that remains true.

A test should write a random payload to a temporary file and run encryptFile then decryptFile with a fixed salt and count, checking the round trip is exact. It should also check that encryptFileFromString followed by decryptFileToString returns the original non-ASCII string. A second test should wrap a stream that returns at most a few bytes per read. That needs the read loop exercised through a file on a slow source, or a direct test of the reading helper if it is made package-visible. The test should show the whole payload arrives. A third should show that decrypting with the wrong key throws and creates no output file.

As a concrete before-and-after, take an input file of 48 bytes where the first read delivers 20. Under the present lines, encryptFile encrypts 20 real bytes followed by 28 zeros and writes 56 bytes of valid-looking ciphertext. Under the new lines, the loop asks again for the remaining 28 bytes, gets the real content and encrypts the actual 48 bytes. If the file instead shrinks to 20 bytes between the length call and the read, the present code still encrypts the zero-padded buffer, while the new code stops with an EOFException naming the file.

@@ -3,9 +3,11 @@
 import HTTPClient.HTTPConnection;
 import HTTPClient.HTTPResponse;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.channels.FileChannel;
@@ -441,6 +443,72 @@
     }
 
     /**
+     * Builds a PBE (PBEWithMD5AndDES) cipher initialised for the given mode
+     *
+     * @param mode           Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param encKey         The Secret Encryption Key
+     * @param salt           The salt used for the key derivation
+     * @param iterationcount The iteration count used for the key derivation
+     * @return The initialised cipher
+     * @throws Exception If the key or cipher cannot be created
+     */
+    private static Cipher initPbeCipher(int mode, String encKey, byte[] salt, int iterationcount) throws Exception {
+        KeySpec keySpec = new PBEKeySpec(encKey.toCharArray(), salt, iterationcount);
+        SecretKey key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec);
+        Cipher cipher = Cipher.getInstance(key.getAlgorithm());
+        AlgorithmParameterSpec paramSpec = new PBEParameterSpec(salt, iterationcount);
+        cipher.init(mode, key, paramSpec);
+        return cipher;
+    }
+
+    /**
+     * Reads the complete content of a file, repeating the read until every byte has arrived
+     *
+     * @param fileName The File To Read
+     * @return The File Content
+     * @throws Exception If the file cannot be opened, is too large or ends early
+     */
+    private static byte[] readWholeFile(String fileName) throws Exception {
+        File f = new File(fileName);
+        long length = f.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("FILE TOO LARGE TO LOAD: " + fileName);
+        }
+
+        byte[] data = new byte[(int) length];
+        FileInputStream in = new FileInputStream(f);
+        try {
+            int offset = 0;
+            while (offset < data.length) {
+                int read = in.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    throw new EOFException("UNEXPECTED END OF FILE: " + fileName);
+                }
+                offset += read;
+            }
+        } finally {
+            in.close();
+        }
+        return data;
+    }
+
+    /**
+     * Writes the given bytes to a file, always closing the file afterwards
+     *
+     * @param fileName The File To Write
+     * @param data     The Bytes To Write
+     * @throws Exception If the file cannot be written
+     */
+    private static void writeWholeFile(String fileName, byte[] data) throws Exception {
+        FileOutputStream target = new FileOutputStream(new File(fileName));
+        try {
+            target.write(data);
+        } finally {
+            target.close();
+        }
+    }
+
+    /**
      * Will Decrypt A File Using PBE (PBEWithMD5AndDES) And a Given Decryption Key.
      * The same salt and iteration count used for encryption must be supplied.
      *
@@ -452,29 +520,12 @@
      * @throws Exception If reading, decrypting or writing fails
      */
     public static void decryptFile(String fileToDecrypt, String outputFile, String encKey, byte[] salt, int iterationcount) throws Exception {
-        KeySpec keySpec = new PBEKeySpec(encKey.toCharArray(), salt, iterationcount);
-        SecretKey key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec);
-        Cipher cipher = Cipher.getInstance(key.getAlgorithm());
-        AlgorithmParameterSpec paramSpec = new PBEParameterSpec(salt, iterationcount);
-        cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
-
-        FileInputStream in = null;
-        byte[] plainData;
-        File f = new File(fileToDecrypt);
-        try {
-            in = new FileInputStream(f);
-            plainData = new byte[(int) f.length()];
-            in.read(plainData);
-            plainData = cipher.doFinal(plainData);
-        } finally {
-            if (in != null)
-                in.close();
-        }
+        Cipher cipher = initPbeCipher(Cipher.DECRYPT_MODE, encKey, salt, iterationcount);
+
+        byte[] plainData = cipher.doFinal(readWholeFile(fileToDecrypt));
 
         //WRITE THE DECRYPTED FILE
-        FileOutputStream target = new FileOutputStream(new File(outputFile));
-        target.write(plainData);
-        target.close();
+        writeWholeFile(outputFile, plainData);
     }
 
     /**
@@ -491,30 +542,12 @@
      * @throws Exception If reading, encrypting or writing fails
      */
     public static void encryptFile(String fileToEncrypt, String outputFile, String encKey, byte[] salt, int iterationcount) throws Exception {
-        KeySpec keySpec = new PBEKeySpec(encKey.toCharArray(), salt, iterationcount);
-        SecretKey key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec);
-        Cipher cipher = Cipher.getInstance(key.getAlgorithm());
-        AlgorithmParameterSpec paramSpec = new PBEParameterSpec(salt, iterationcount);
-        cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-
-        FileInputStream in = null;
-        File f = new File(fileToEncrypt);
-        byte[] plainData;
-        byte[] encodedData;
-        try {
-            in = new FileInputStream(f);
-            plainData = new byte[(int) f.length()];
-            in.read(plainData);
-            encodedData = cipher.doFinal(plainData);
-        } finally {
-            if (in != null)
-                in.close();
-        }
+        Cipher cipher = initPbeCipher(Cipher.ENCRYPT_MODE, encKey, salt, iterationcount);
+
+        byte[] encodedData = cipher.doFinal(readWholeFile(fileToEncrypt));
 
         //WRITE THE GENERATED ENCODED DATA TO THE OUTPUT FILE
-        FileOutputStream target = new FileOutputStream(new File(outputFile));
-        target.write(encodedData);
-        target.close();
+        writeWholeFile(outputFile, encodedData);
     }
 
     /**
@@ -528,18 +561,12 @@
      * @throws Exception If encrypting or writing fails
      */
     public static void encryptFileFromString(String string, String outputFile, String encKey, byte[] salt, int iterationcount) throws Exception {
-        KeySpec keySpec = new PBEKeySpec(encKey.toCharArray(), salt, iterationcount);
-        SecretKey key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec);
-        Cipher cipher = Cipher.getInstance(key.getAlgorithm());
-        AlgorithmParameterSpec paramSpec = new PBEParameterSpec(salt, iterationcount);
-        cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
+        Cipher cipher = initPbeCipher(Cipher.ENCRYPT_MODE, encKey, salt, iterationcount);
 
         byte[] encodedData = cipher.doFinal(string.getBytes("UTF-8"));
 
         //WRITE THE GENERATED ENCODED DATA TO THE OUTPUT FILE
-        FileOutputStream target = new FileOutputStream(new File(outputFile));
-        target.write(encodedData);
-        target.close();
+        writeWholeFile(outputFile, encodedData);
     }
 
     /**
@@ -554,29 +581,12 @@
      * @throws Exception
      */
     public static String decryptFileToString(String fileToDecrypt, String encKey, byte[] salt, int iterationcount) throws Exception {
-        KeySpec keySpec = new PBEKeySpec(encKey.toCharArray(), salt, iterationcount);
-        SecretKey key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec);
-        Cipher cipher = Cipher.getInstance(key.getAlgorithm());
-        AlgorithmParameterSpec paramSpec = new PBEParameterSpec(salt, iterationcount);
-        cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
-
-        FileInputStream in = null;
-        byte[] plainData;
-        File f = new File(fileToDecrypt);
-
-        try {
-            in = new FileInputStream(f);
-            plainData = new byte[(int) f.length()];
-            in.read(plainData);
-            plainData = cipher.doFinal(plainData);
-
-            // encryptFileFromString writes UTF-8, so the bytes are decoded together as UTF-8.
-            return new String(plainData, "UTF-8"); //RETURN THE DECRYPTED READ STRING
-
-        } finally {
-            if (in != null)
-                in.close();
-        }
+        Cipher cipher = initPbeCipher(Cipher.DECRYPT_MODE, encKey, salt, iterationcount);
+
+        byte[] plainData = cipher.doFinal(readWholeFile(fileToDecrypt));
+
+        // encryptFileFromString writes UTF-8, so the bytes are decoded together as UTF-8.
+        return new String(plainData, "UTF-8"); //RETURN THE DECRYPTED READ STRING
     }
 
     /**
